The tax calendar highlights reminder days, but nothing in the grid shows which cell is today. When you open the screen on the current month, you have to work out the date yourself before you can see whether a filing day has passed or is coming up. We want today's cell to stand out whenever the grid shows the current month of the current year. This should work whether or not today is a reminder day. Reminder days that fall on today must still show their reminder styling and still open their dialog when tapped.

Each grid is built by addHang. It creates a first row, some middle rows and a last row, and hands each row to addHao or addHaoEnd to fill seven TextView cells. Both methods read and advance the shared conuntHao counter. A numbered cell gets its day number at text size 18. If the day is in list, the same cell gets three lines of text ending in 提醒 and the R.color.t_bstx background. It also gets a click listener that calls getTxDialog with the matching map entry. Nothing in either method looks at the real date, so every non-reminder cell looks the same no matter which day it is.

Marking today needs to happen at the point where a cell receives its number. That code exists twice. The body of addHao under if (i >= addStart) and the body of addHaoEnd under if (conuntHao <= addMax) are the same logic written twice. Both set the size and text, scan list with the unboxed s != conuntHao test, apply the reminder styling, attach the listener and break, then run this.conuntHao++. The only differences are comments.

If I added a today check inline, it would become a third copy of logic that has to stay in step. So I am moving the cell-filling logic into one private method, fillHao. It takes the cell, list and map, and it does exactly what the two duplicated bodies do now. At the end it checks for today and then advances conuntHao. addHao keeps its condition i >= addStart and calls fillHao inside it. addHaoEnd keeps conuntHao <= addMax and does the same.

The counter still advances only for numbered cells. Blank leading cells in the first row still use up no day, and blank trailing cells in the last row are still left empty. addHao and addHaoEnd keep their public signatures, so anything that calls them by name still works.

I considered putting the today check in addHang or doing a second pass over the built rows afterwards. I rejected both. addHang never sees the day numbers; it only passes week_1hao and month_sumDays along. A second pass would have to parse the cell text back into numbers, and reminder cells carry extra lines of text. The cell is never more directly tied to its day than inside the filling logic, where conuntHao still holds that cell's day.

Today's date needs to be remembered somewhere. onCreate already reads Calendar.getInstance() into cal and derives yearSystem and monthSystem from it. I am adding three private fields, todayYear, todayMonth and todayDay. They are set right next to nowYear and nowMonth, with todayDay coming from cal.get(Calendar.DAY_OF_MONTH). This happens before setDate and addHang run in onCreate, so the first grid can already use them.

The check in fillHao compares three things: nowYear with todayYear, nowMonth with todayMonth, and conuntHao with todayDay. All three have to match. setDate loads reminders by month only, so a March grid in another year shows the same reminders. Comparing the year keeps the today mark out of those other years' grids.

For the marking itself I am changing the text colour to Color.RED and the typeface to Typeface.DEFAULT_BOLD. This needs the android.graphics.Typeface import, which sits next to the existing Color import. I apply the mark after the reminder loop on purpose. On a reminder day, the loop has already set the text to black and the background to t_bstx. The red bold text then goes on top of that background, and the click listener the loop attached is left alone. So today can be a filing day and still be recognisable as both. I am not changing the cell text, which keeps the reminder layout at size 13 from getting a fourth line.

The anonymous listener in the shared method uses map and the copied int ii, just as before. I am declaring the map parameter final so the capture is legal whatever language level the build uses. ii is still taken from conuntHao before the counter moves on, so tapping a reminder still opens the dialog for that day and not the next one.

Take an example where today is the 15th of a 31-day month whose first day has week_1hao 4, laid out in 5 rows. The first row fills cells 4 to 7 with 1 to 4, the middle rows hold 5 to 25, and the last row holds 26 to 31. The cell holding 15 is in the second middle row. Right now it shows "15" in black at size 18, like every other ordinary day.

With the change, that cell shows "15" in bold red, and the other thirty days look the same as before. Now suppose 15 is also in list. Today it shows the three-line reminder text in black on the t_bstx background. With the change, that text turns bold red on the same background, and tapping it still calls getTxDialog with the month, "15日" and map.get(15).

Paging with getSyy or getXyy rebuilds the grid through addHang and the same filling path. Moving to the next month gives no marked cell, because nowMonth no longer equals todayMonth. Paging back gives the mark again, because every rebuild creates fresh TextViews and checks again. The same is true across a year boundary. From December of the current year, getXyy goes to January of the next year, where nowYear differs from todayYear, so no cell is marked even if todayDay appears in that month.

There is one edge case I am accepting. The today fields are captured once in onCreate. If the screen stays open past midnight, the mark stays on the old date until the activity is created again. Refreshing the date on every page change would mean more changes to getSyy and getXyy for a rare case, so I am leaving it.

The comment on conuntHao currently says addHao and addHaoEnd advance it. After the change, fillHao does the advancing on their behalf, so I am rewording that comment and the one in addHao about blank leading cells.

A test should check four things. First, exactly one cell in the current month's grid is bold red. Second, no cell is marked in any other month, or in the same month of a different year. Third, a reminder day that is also today keeps its t_bstx background and still opens the right dialog. Fourth, the numbering in first, middle and last rows is unchanged, for example 1 to 4 in cells 4 to 7 and 26 to 31 in the last row of the example above.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,10 +41,18 @@
 
 	Bstx_Calendar_Business bcb;
 	/**
-	 * Next day number to place; addHao and addHaoEnd advance it for each numbered cell, and it is
-	 * reset to 1 before each rebuild.
+	 * Next day number to place; fillHao advances it for each numbered cell that addHao or
+	 * addHaoEnd places, and it is reset to 1 before each rebuild.
 	 */
 	private int conuntHao = 1;
+
+	/**
+	 * The system date captured in onCreate; the cell for todayDay is marked whenever the grid
+	 * shows todayMonth of todayYear.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	private int nowYear;
 	/**
@@ -117,6 +126,10 @@
 		// nowYear and nowMonth must be set before setDate and getWeek, which read them.
 		this.nowYear = yearSystem;
 		this.nowMonth = monthSystem;
+		// Remembered so that every rebuild can mark today's cell.
+		this.todayYear = yearSystem;
+		this.todayMonth = monthSystem;
+		this.todayDay = cal.get(Calendar.DAY_OF_MONTH);
 
 		// 设置提醒信息值
 		this.setDate();
@@ -283,42 +296,9 @@
 			// 开始增加号和判断是否为提醒号
 			if (i >= addStart) {
 				// Cells before addStart stay blank; with addStart 4, cells 1-3 are empty.
-				t.setTextSize(18);
-				t.setText(conuntHao + "");
-
-				// s is unboxed for the comparison with the int counter, so days are compared by
-				// value.
-				for (Integer s : list) {
-					// 添加提醒内容
-					if (s != conuntHao)
-						continue;
-
-					// 定义成final类型
-					final int ii = conuntHao;
-
-					// ii copies the current day because the listener runs after conuntHao has
-					// moved on.
-					t.setText(conuntHao + "\n" + "办税" + "\n" + "提醒");
-					t.setBackgroundResource(R.color.t_bstx);
-					t.setTextColor(Color.BLACK);
-					t.setTextSize(13);
-					System.out.println(s + "=====" + conuntHao);
-
-					/** 监控返回int ii=conuntHao表示第几号 */
-					t.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							getTxDialog(nowMonth + "月" + ii + "日",
-									map.get(ii));
-						}
-					});
-
-					// Stops at the first match, so a day listed twice is styled once.
-					break;
-				}
-				// Advances only for numbered cells, so blank leading cells use up no day.
-				this.conuntHao++;
+				// fillHao advances conuntHao only for numbered cells, so blank leading cells use
+				// up no day.
+				fillHao(t, list, map);
 			}
 		}
 	}
@@ -345,34 +325,60 @@
 			// 开始增加号和判断是否为提醒号
 			if (conuntHao <= addMax) {
 				// Cells after addMax stay empty, so the grid ends at the month's last day.
-				t.setTextSize(18);
-				t.setText(conuntHao + "");
-
-				for (Integer s : list) {
-					// 添加提醒内容
-					if (s != conuntHao)
-						continue;
-					// 定义成final类型
-					final int ii = conuntHao;
-					t.setText(conuntHao + "\n" + "办税" + "\n" + "提醒");
-					t.setBackgroundResource(R.color.t_bstx);
-					t.setTextColor(Color.BLACK);
-					t.setTextSize(13);
-					System.out.println(s + "=====" + conuntHao);
-					/** 监控int ii=conuntHao表示第几号 */
-					t.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							getTxDialog(nowMonth + "月" + ii + "日",
-									map.get(ii));
-						}
-					});
-					break;
+				fillHao(t, list, map);
+			}
+		}
+	}
+
+	/**
+	 * 填充一个号格子：写入当前号，判断是否为提醒号，标出今天，然后前进到下一号
+	 * 
+	 * @param t格子
+	 * @param list要用作提醒的号set
+	 * @param map提醒内容
+	 */
+	private void fillHao(final TextView t, List<Integer> list,
+			final Map<Integer, String> map) {
+		t.setTextSize(18);
+		t.setText(conuntHao + "");
+
+		// s is unboxed for the comparison with the int counter, so days are compared by value.
+		for (Integer s : list) {
+			// 添加提醒内容
+			if (s != conuntHao)
+				continue;
+
+			// 定义成final类型
+			final int ii = conuntHao;
+
+			// ii copies the current day because the listener runs after conuntHao has moved on.
+			t.setText(conuntHao + "\n" + "办税" + "\n" + "提醒");
+			t.setBackgroundResource(R.color.t_bstx);
+			t.setTextColor(Color.BLACK);
+			t.setTextSize(13);
+			System.out.println(s + "=====" + conuntHao);
+
+			/** 监控返回int ii=conuntHao表示第几号 */
+			t.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					getTxDialog(nowMonth + "月" + ii + "日", map.get(ii));
 				}
-				this.conuntHao++;
-			}
-		}
+			});
+
+			// Stops at the first match, so a day listed twice is styled once.
+			break;
+		}
+
+		// 标出今天; applied after the reminder styling so a reminder on today keeps its
+		// background and listener.
+		if (nowYear == todayYear && nowMonth == todayMonth
+				&& conuntHao == todayDay) {
+			t.setTextColor(Color.RED);
+			t.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		this.conuntHao++;
 	}
 
 	public void getTxDialog(String t, String value) {
